Text saved with writeFileANSI goes to disk in GB2312, but nothing here loads it back in that encoding. readFile is no substitute: it joins all lines and trims the result, so line breaks and outer spaces are lost even when the characters survive. Please offer a way to load such a file by the same folder and name used to save it, giving back the text with its Chinese characters, line breaks and spacing intact. A caller must be able to tell a file that could not be read from an empty one. Existing reads and writes must behave as they do today.

writeFileANSI is a one-way street. It takes the content, encodes it with the GB2312 charset and puts the bytes in a file under the base folder. Nothing in the class is described as its counterpart: the class comment pairs writeConfigRfg and writeFileByLine with readFile and does not mention the ANSI writer at all. Anyone who wants to check or reuse what was saved has to open the file and know both the path rule and the charset.

The obvious thing to try is readFile, and it falls short in two ways. The class comment says it joins all lines into one trimmed string, so it changes the text by design. It also probably decodes with the platform default, since FileReader is what the class imports for reading, and on Android that default is UTF-8. I should confirm that in its body, but the first point alone is enough to rule it out.

Take the content "中文". In GB2312 that is the four bytes D6 D0 CE C4. The write side produces exactly those bytes. A UTF-8 reader finds four lead bytes, none followed by a valid continuation byte, and yields replacement characters instead of the two original ones. The information is still on disk; it is simply read under the wrong charset. With a GB2312 decoder the same four bytes give "中文" again.

Now take content that is plain ASCII, such as "a", a newline, then "b" and a trailing space. Charset plays no part here, since those bytes are the same in both encodings. Joined and trimmed, it comes back as "ab". The new read returns all four characters, including the newline and the space. That is the right result for this writer, because it writes fileContent as given and appends nothing of its own.

So I want a sibling method, readFileANSI, taking the folder and the file name in the same order as readFile. The name follows writeFileANSI, so the pair is easy to spot. I read through a char buffer rather than with readLine, because readLine drops the terminators and cannot say whether the last line had one or whether a break was a line feed or a carriage return pair.

I considered giving readFile a charset parameter instead. That would bring its joining and trimming along, or else need a second switch to turn them off, and the result would be one method with two quite different contracts. Callers across the program depend on readFile for their JSON settings, so I prefer to leave it entirely alone and put the new behaviour where only new callers meet it.

Return values need a decision. The comment at the top of readFile notes that a null folder or empty name gives an empty string while a missing file gives null, and that callers must handle both. For the new method I choose one rule: null whenever the text could not be read, for any reason, and an empty string only for a file that exists and has no content. It differs slightly from readFile, so the method comment states it outright.

The same rule covers a failure halfway through. The content variable is assigned only after the loop reaches the end of the stream, so an exception during reading leaves it null. Handing back the first part of a file would look like success and could be parsed or compared as if it were complete. For a method whose promise is to return what was saved, a partial answer is worse than none.

The charset name now has two users, so I put it in a constant. I keep it as a String and not a Charset object on purpose. Charset.forName throws if the platform lacks the charset, and in a static field that would break loading of the whole class, taking every other method with it. Looked up inside the try on both sides, it stays a local failure: the writer still returns false and the reader returns null.

The folder rule matters just as much as the charset. writeFileANSI uses a folder unchanged when it starts with PATH_FILE and otherwise places it below PATH_FILE. If the reader had its own copy and the two drifted apart, it would look in the wrong place. I move the rule into a small private helper, resolveDirPath, and have both ANSI methods use it. For a relative folder like "TcnPriceTage", which a caller does pass when saving one file per price tag, both sides arrive at PATH_FILE, a slash and that name. A full path under the base folder passes through untouched in both.

The helper calls startsWith on its argument, so a null folder still throws from writeFileANSI exactly as it does at present. The reader checks for a null folder first and returns null. I do not use the chance to change what the writer does with null, since nobody is asking for that. I also leave the other methods that place folders as they are; rerouting them would widen the work without helping the ANSI pair.

Closing needs a little care. The stream opens before the charset is looked up, so a failed lookup happens with the file already open. Holding the FileInputStream outside the try and closing it in finally covers that case as well as ordinary read errors. The InputStreamReader wraps that stream and needs no close of its own. A failure while closing is only printed, as in the neighbouring methods, because by then the text has been read in full.

There is a limit the reader cannot lift. Characters that GB2312 has no code for are already replaced when the file is written, as the comment beside the write says, so they come back as the replacement and not as the original. The promise is therefore an exact round trip for text the charset can hold, and I say so in the method comment. Changing the charset to a wider one would alter the stored format, which other software may well read, so that stays.

A test should save and load the same folder and name and compare for equality. Good contents are "中文", a text with both kinds of line break and outer spaces, and an empty string, which must come back empty and not null. A missing file, a folder in place of a file, a null folder and an empty name should each give null. One case should save under a relative folder and load through the full path below the base folder, to pin the shared rule. One more should run readFile on a multi-line file and still get the joined, trimmed result. The class comment and the writer's own comment also need a word about the new counterpart, or people will keep reaching for readFile.

@@ -2,7 +2,9 @@
  * Keeps small configuration files in one folder, YsConfig, under the external storage directory,
  * and reads them back as text. Callers take the one shared instance from getInstance. They store
  * text with writeConfigRfg or writeFileByLine and load it with readFile, which joins all lines
- * into one trimmed string. Each method that takes a name or folder places it under the base folder
+ * into one trimmed string. Text stored with writeFileANSI is in GB2312 and is loaded with
+ * readFileANSI, which keeps line breaks and spaces as they were written.
+ * Each method that takes a name or folder places it under the base folder
  * unless it already starts with that path. The write methods call createFile first so the target
  * exists. I/O errors are logged and turned into false, null or empty results instead of being
  * thrown.
@@ -16,11 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 /**
@@ -35,6 +39,12 @@
     private   static VendFileControl vendFileControl;
 
     private final static String PATH_SDCARD_FATHER = "/YsConfig";
+
+    /**
+     * Charset of the files handled by writeFileANSI and readFileANSI. Kept as a name and looked up
+     * on use, so a platform without it fails in those two methods and not when the class loads.
+     */
+    private final static String CHARSET_ANSI = "GB2312";
 
     /**
      * Base folder for the paths below; it is built once when the class loads, so a later change in
@@ -224,6 +234,64 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Full folder path for a folder given by a caller: a path that already starts with the base
+     * folder is used unchanged, anything else is placed under the base folder.
+     */
+    private String resolveDirPath(String filePath) {
+        if (filePath.startsWith(PATH_FILE)) {
+            return filePath;
+        }
+        return PATH_FILE + "/" + filePath;
+    }
+
+    /**
+     * 读取writeFileANSI写入的文件
+     * Unlike readFile, the text is returned as it was written, with line breaks and outer spaces.
+     * Characters that GB2312 cannot hold were already replaced when the file was written.
+     *
+     * @param filePath 文件路径
+     * @param fileName 文件名
+     * @return the whole text, an empty string for an empty file, or null if it could not be read
+     */
+    public String readFileANSI(String filePath, String fileName) {
+        if (filePath == null || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        File file = new File(resolveDirPath(filePath) + "/" + fileName);
+        if (!file.exists() || file.isDirectory()) {
+            Log.e("file", "readFileANSI no file, filePath: " + filePath + " fileName: " + fileName);
+            return null;
+        }
+
+        String content = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            InputStreamReader reader = new InputStreamReader(fis, Charset.forName(CHARSET_ANSI));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, len);
+            }
+            // Set only once the end is reached, so a failure midway never returns part of the text.
+            content = builder.toString();
+        } catch (Exception e) {
+            Log.e("file", "readFileANSI filePath: " + filePath + " fileName: " + fileName + " e: " + e);
+        } finally {
+            if (null != fis) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content;
     }
 
     public String readFile(String filePath, String fileName) {
@@ -330,7 +398,7 @@
 
     /**
      * 将内容写入指定的文件，
-     * 统一样式使用ANSI编码格式
+     * 统一样式使用ANSI编码格式，读取时使用readFileANSI
      *
      * @param fileContent 写入的内容
      * @param filePath    文件路径
@@ -342,10 +410,8 @@
         // GB2312 charset.
         boolean b = false;
 
-        String dirPath = filePath;
-        if (!filePath.startsWith(PATH_FILE)) {
-            dirPath = PATH_FILE + "/" + filePath;
-        }
+        // The same folder rule as readFileANSI, so both always mean the same file.
+        String dirPath = resolveDirPath(filePath);
 
         String fullPath = dirPath + "/" + fileName;
         createFile(dirPath, fileName);
@@ -356,7 +422,7 @@
             // Characters GB2312 cannot map are replaced by that charset's replacement bytes rather
             // than failing. A null fileContent throws here after the stream has opened, so the
             // file is left empty and false is returned.
-            fos.write(fileContent.getBytes(Charset.forName("GB2312")));
+            fos.write(fileContent.getBytes(Charset.forName(CHARSET_ANSI)));
 
             fos.flush();
             fos.close();
